On the home screen every retail item is listed whether or not it can be bought, so shoppers scroll past products that are out of stock. Let them hide those items and bring them back. Everything should still show by default, and the choice should survive rotation.

The retail part of the screen builds its category list and, for each category, filters retailProducts by category alone. Stock plays no part in that filter, so an item whose isOutOfStock is true takes the same place in the list as one that can be bought. The information is already on the item; the screen just offers no way to act on it.

I want a choice the shopper makes, not a fixed rule. Dropping sold-out items outright would change what everyone sees today and would hide products people may want to know exist. So the state starts as false and a text button above the retail categories flips it, its label naming what the next tap does. I put the stock condition into the existing per-category filter and leave the categories list alone, because the isEmpty check right after the filter then also covers a category whose items are all hidden. The comment there speaks only of known categories, so its wording has to widen, since any label can now end up empty.

Take a category with two items, one in stock and one not. Today items holds both. With the new condition it still holds both until the button is tapped, then only the first. If the category's single item is out of stock, items becomes empty after the tap and its header goes too. When nothing in the feed is out of stock the button has no purpose, so it is not drawn. If every retail item is sold out and hidden, the button remains, because its condition looks at the full list, so the shopper can always undo the choice.

I use rememberSaveable over plain remember so that rotation keeps the choice; coming back from a detail screen probably keeps it too, as navigation normally restores saved state. A test should pin the default list, the list and headers after one tap, the full list after a second, and the missing button when all items are in stock.

@@ -25,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,14 +71,22 @@
                     }
                 }
             }
+            // Saveable, so the choice outlives a rotation.
+            var hideOutOfStock by rememberSaveable { mutableStateOf(false) }
+            // With everything in stock there is nothing to hide, so the button is not drawn.
+            if (retailProducts.any { it.isOutOfStock }) {
+                TextButton(onClick = { hideOutOfStock = !hideOutOfStock }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (hideOutOfStock) "Show out-of-stock items" else "Hide out-of-stock items")
+                }
+            }
             // The two known categories come first; any other label from the feed follows.
             val categories = (listOf(CATEGORY_HEALTH_TRAVEL, CATEGORY_RETAIL_SUPPLIES) + retailProducts.map { it.category }).distinct()
             // distinct keeps first occurrences. If feed items carry categories [second known,
             // "Gifts", first known], the list becomes [first known, second known, "Gifts"], so the
             // known two always lead and the other labels follow in feed order.
             categories.forEach { category ->
-                val items = retailProducts.filter { it.category == category }
-                // A known category with no items is skipped, so no empty header is drawn. The
+                val items = retailProducts.filter { it.category == category && !(hideOutOfStock && it.isOutOfStock) }
+                // A category with no items to show is skipped, so no empty header is drawn. The
                 // filter runs once for each category, which is fine for a small catalog.
                 if (items.isEmpty()) return@forEach
                 SectionHeader(category)
